There is no way for an app to know whether this device already holds a guest account, or to read it, without calling login and waiting for a server round trip. Callers should be able to check for and read the stored account locally, for example to decide at startup whether to show a login screen.

Today the stored guest account can only be reached inside requestAccount, which reads the SharedPreferences entry, turns it into a GuestAuth with Gson, and uses it to fill mid and refreshToken in the request. The only public ways to touch that entry are login, which always goes to the network on a new thread, and logout, which removes it. An app that only wants to know "is there a guest already?" or "what is the current mid?" has to start a login and wait for the listener. The wrapper that builds this class probably needs exactly that answer before it decides what to show.

I plan to add two small public read-only methods next to logout. One returns the stored GuestAuth, or null when there is none. The other reports whether an account entry exists. requestAccount then calls the first one rather than parsing the preference itself, so login and the new accessor read the account in the same way and cannot drift apart. I am not caching the account in a field. The preference is the shared state, and overlapping logins may rewrite it from background threads, so every read goes back to SharedPreferences. Reading preferences is safe from any thread and so is using the Gson instance, so the new methods need no locking.

Edge cases. With no entry, getString returns "", Gson turns that into null, and the accessor returns null, the same value requestAccount works with today. hasStoredAccount checks prefs.contains. It matches the accessor because the only writer stores gson.toJson of a non-null data object, never the text "null". An entry that cannot be parsed still makes Gson throw, as it does in login now. I leave that behaviour alone rather than quietly changing what login does.

Examples. On a fresh install, getStoredAccount returns null and hasStoredAccount returns false, and login sends only appId as before. After a successful login that returned mid "u1", getStoredAccount returns an account whose getMid is "u1" and hasStoredAccount returns true. After logout both go back to null and false. A test should check these three states and check that the login request body is unchanged.

@@ -79,6 +79,22 @@
         return prefs.edit().remove(PREFS_KEY_ACCOUNT).commit();
     }
 
+    /**
+     * Returns the guest account stored by the last successful login, or null if there is none.
+     * Reads only local storage and sends no request, so it may be called on any thread.
+     */
+    public GuestAuth getStoredAccount() {
+        // An absent entry reads as "", which Gson turns into null.
+        return gson.fromJson(prefs.getString(PREFS_KEY_ACCOUNT, ""), GuestAuth.class);
+    }
+
+    /**
+     * Tells whether a guest account is stored, without sending any request.
+     */
+    public boolean hasStoredAccount() {
+        return prefs.contains(PREFS_KEY_ACCOUNT);
+    }
+
     private static class Answer {
         /**
          * Starts at -1, so a body without statusCode is not mistaken for success, which is 0.
@@ -93,7 +109,7 @@
         req.addProperty("appId", appId);
         // With a stored account, mid and refreshToken let the server renew it; otherwise only
         // appId is sent.
-        GuestAuth stored = gson.fromJson(prefs.getString(PREFS_KEY_ACCOUNT, ""), GuestAuth.class);
+        GuestAuth stored = getStoredAccount();
         if (stored != null) {
             req.addProperty("mid", stored.getMid());
             req.addProperty("refreshToken", stored.getRefreshToken());
